Images loaded through BitmapUtils can come out blurry even when the source has plenty of pixels. The decode may shrink the image below the size it is then stretched to. This happens with sources a little larger than the target, with standardWidth raised on its own, and with drawables whose folder density is above the screen's. Subsampling should always leave enough pixels for the final size, so that only a source that is itself too small gets enlarged. getImageInfo should round towards more pixels and never return 0. Final dimensions, reported density and null results for unreadable images should stay, though decodes may need more memory.

Both decode methods work in three steps: read the bounds, pick a sample size, then let scaleBitmap stretch the decoded pixels until the shorter side is standardWidth. The middle step is only allowed to throw away pixels that the last step does not need. Today it can throw away more than that, and the bilinear filter then has to invent what is missing. The result has the right dimensions and looks soft, so nothing fails visibly in code.

The first cause is the rounding in getImageInfo. It divides each side by its bound, applies Math.round and takes the smaller ratio. Anything from 1.5 to just under 2.5 therefore becomes 2. An 800x800 source against 500x500 gives 1.6 on both sides, a sample size of 2 and a 400x400 decode, which is then stretched back up to 500x500. A source of 1750x1750 gives 3.5, rounds to 4 and decodes to about 437 pixels per side. The existing comment says the sampled image stays at about the requested size or larger, and the "about" hides exactly this loss.

The second cause is that the sample size and the final size are measured against different things. The field comment says the final size depends on standardWidth alone, whichever side is shorter, while the sample size is bounded by standardWidth and standardHeight. With the defaults both are 500 and agree. If some code raises standardWidth to 1000 and leaves standardHeight alone, a 2000x1000 source gets ratios of 2 and 2, decodes to 1000x500, and is then stretched to 2000x1000. The source had every pixel needed and half of them per side are dropped.

The third cause affects only resources. BitmapFactory.decodeResource scales a drawable from the density of its folder to the density of the screen, unless inScaled is switched off. The bounds pass reports the raw size without that scaling. A 1000x1000 drawable in a 480 dpi folder on a 240 dpi screen gets sample size 2, which gives 500x500, and the density step then halves it to 250x250 before it is stretched to 500x500. In the opposite direction the pixels are blown up first and shrunk afterwards, which wastes memory for nothing.

For the rounding I drop the fraction instead of rounding to nearest, by casting the float ratio to int. If the sample size is no larger than the true ratio of the shorter side to its target, the sampled side cannot fall below the target. The decoder is documented to round a sample size down to a power of two, which only errs towards more pixels, so I do not need to compute powers of two myself. For 800x800 the ratio becomes 1 and the full image is decoded, then shrunk to 500x500. For 1750x1750 it becomes 3, which the decoder may treat as 2, and either way more than 500 pixels per side remain.

Dropping the fraction makes a ratio of 0 more common when one side is below its bound. A 600x100 source against 500x500 already yields 0 today, and the code relies on the decoder reading that as 1. I would rather have getImageInfo return at least 1, since it is public and a sample size of 0 means nothing to a caller. I keep the float division rather than switching to integer division, because a bound of zero then still does not throw.

For the mismatch I let the sample size start from the size getReqSize computes for the source bounds, since that is the size the image is going to. The 2000x1000 case with standardWidth at 1000 then asks for 2000x1000, so the ratio check leaves the sample size at 1. At the defaults a 2000x1200 source asks for about 833x500, both ratios come to 2, and the decode is 1000x600 just as it is now. Passing standardWidth for both bounds would also work, but it would silently cut standardHeight out of the calculation.

That field is public and mutable, so other code may set it. A raised standardHeight currently holds subsampling back, and I want that to keep working, so I take the larger of it and the computed height. A low value can no longer push the decode below what the stretch needs. The comment on the fields has to say this, because its current wording about the sample-size bound would be misleading.

An unreadable image needs care. When the bounds pass fails, outWidth and outHeight are not positive, and today the comparison in getImageInfo is false, the sample size stays 1 and the second decode returns null. If I passed such bounds to getReqSize it would probably end up dividing zero by zero, and I do not want to depend on what that does. So the new step returns 1 straight away for bounds that are not positive, and a missing file still leads to a null decode.

For the density problem I considered working the ratio of the two densities into the sample size. That does not help when the density step alone takes the image below the target, because no sample size smaller than 1 exists. Setting inScaled to false removes the step altogether, and nothing is lost by it because scaleBitmap decides the final dimensions anyway.

Switching it off has one side effect. The decoded bitmap then carries the density of the folder instead of the screen's, and a view would draw it at a different size. JCGuideActivity takes the bitmap for R.drawable.guide from this overload, so that would matter there. decodeResource fills options.inTargetDensity with the screen density, so I set that on the decoded bitmap when it is not null. Bitmap.createBitmap gives its result the density of its source, which carries the value through to what the caller receives.

The price is memory in the cases that were cut too far. At two bytes per pixel, the 800x800 source now takes 1,280,000 bytes for the intermediate bitmap instead of 320,000. It stays bounded: even with the sample size rounded down to a power of two, the shorter side of the decode is below twice standardWidth, unless standardHeight is above the computed height. The path overload shares the sample-size step but needs no density handling, since decodeFile has no drawable folder to scale from.

A test should pin getImageInfo first: 800x800 against 500x500 gives 1, 2000x1200 against 500x500 still gives 2, and 600x100 gives 1 rather than 0. On a device, a file of 800x800 should come out as 500x500 with fine detail preserved, and a missing path should still give null. One resource from a folder denser than the screen should return a bitmap whose getDensity equals the screen density. A last case should raise standardWidth alone and restore it afterwards, because the field is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from a resource id or a file path at reduced memory cost, then stretches it so
  * its shorter side becomes standardWidth pixels. Each path first decodes the bounds only, gets a
- * sample size from getImageInfo, and decodes the subsampled pixels in RGB_565. scaleBitmap then
- * resizes the result with a Matrix to the size that getReqSize computes.
+ * sample size from getSampleSize, and decodes the subsampled pixels in RGB_565. Subsampling stops
+ * before the shorter side drops below standardWidth, so only a source that is itself smaller than
+ * that gets enlarged. scaleBitmap then resizes the result with a Matrix to the size that
+ * getReqSize computes.
  */
 package com.jalvadex.app.mrjx.utils;
 
@@ -17,8 +19,9 @@
 
     /**
      * Public and mutable, so a change affects every later decode. getReqSize uses only
-     * standardWidth, whichever side is shorter; standardHeight is used only for the sample-size
-     * bound.
+     * standardWidth, whichever side is shorter, and the sample size follows the size it computes.
+     * A standardHeight above that computed height makes the decode keep more pixels; a value at or
+     * below it changes nothing.
      */
     public static int standardWidth = 500;
     public static int standardHeight = 500;
@@ -28,15 +31,25 @@
      */
     public static Bitmap decodeSampledBitFromResource(int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // By default decodeResource also scales the pixels from the density of the drawable folder
+        // to that of the screen. outWidth and outHeight of the first pass do not include that step,
+        // so it could shrink the image below the size that scaleBitmap needs.
+        options.inScaled = false;
         // This first pass fills only outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeResource(UIUtils.getResource(), resourceId, options);
-        int inSampleSize = getImageInfo(options, standardWidth, standardHeight);
+        int inSampleSize = getSampleSize(options);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeResource(UIUtils.getResource(), resourceId, options);
+        if (bm != null) {
+            // An unscaled decode carries the density of the drawable folder, and views would resize
+            // it when drawing. decodeResource has put the screen density in inTargetDensity, and
+            // scaleBitmap passes the density of its source on to the result.
+            bm.setDensity(options.inTargetDensity);
+        }
         decodeBitmap(bm, 0);
         Bitmap bitmap = scaleBitmap(bm);
         decodeBitmap(bitmap, 1);
@@ -56,7 +69,7 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
 
-        inSampleSize = getImageInfo(options, standardWidth, standardHeight);
+        inSampleSize = getSampleSize(options);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(filePath, options);
@@ -76,18 +89,34 @@
         }
     }
 
+    /**
+     * Picks the sample size for the real decode from the bounds that the first pass left in
+     * options. It is measured against the size that scaleBitmap will stretch the image to, so the
+     * decode does not drop pixels that the stretch would have to make up again.
+     */
+    private static int getSampleSize(BitmapFactory.Options options) {
+        // The bounds are not positive when the image could not be read; the real decode then
+        // returns null whatever the sample size is.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        int[] reqSize = getReqSize(options.outWidth, options.outHeight);
+        int reqHeight = Math.max(reqSize[1], standardHeight);
+        return getImageInfo(options, reqSize[0], reqHeight);
+    }
+
     public static int getImageInfo(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // Takes the smaller rounded ratio, so the sampled image stays at about the requested size
-        // or larger. Example: 2000x1200 against 500x500 gives heightRatio round(2.4)=2 and
-        // widthRatio 4, so inSampleSize is 2 (1000x600). A ratio that rounds to 0, as with
-        // 600x100, gives 0, which the decoder treats as 1.
+        // Takes the smaller ratio and drops its fraction, so a side that starts at or above the
+        // requested size never falls below it. Example: 2000x1200 against 500x500 gives
+        // heightRatio 2 (from 2.4) and widthRatio 4, so inSampleSize is 2 (1000x600), while
+        // 800x800 gives 1 (from 1.6). A ratio below 1, as with 600x100, also gives 1.
         if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            int heightRatio = (int) ((float) height / (float) reqHeight);
+            int widthRatio = (int) ((float) width / (float) reqWidth);
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
@@ -123,8 +152,9 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        // filter=true applies bilinear filtering. Because the shorter side always becomes 500, an
-        // image smaller than that on its shorter side is enlarged.
+        // filter=true applies bilinear filtering. The shorter side always becomes standardWidth, so
+        // a bitmap below that is enlarged. For the decode methods above this happens only when the
+        // source image itself is that small.
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 }
